History rows are keyed by username and URL, and most paths normalize the URL before storing or looking it up. The path that records a device id does not. It checks for, updates and inserts rows under the URL exactly as given. A URL that normalization would change can therefore end up in two rows for one user, and rows stored that way are invisible to the selected-domain lookup and update. Every path should agree on one row per user and URL, and rows already stored un-normalized should still be found rather than duplicated.

The repository keys its history rows on two things: the username and a mail or URL string. Three methods run the mail through ConversationNavigator.normalizeUrl before they touch the DAO: addHistoryInfo when it stores, updateSelectedDomainGuid when it checks and updates, and getSelectedDomainGuid when it queries. The stored form and the queried form are meant to match, and the class header says as much. It also says only "most" lookups do this, and that word hides a real hole.

That hole is addOrUpdateHistoryInfo. It calls dao.hasHistoryEntry with history.getUrl() as given, updates under that raw value, and on the insert path writes the raw value into the URL column. A comment even notes that the URL is used without normalizeUrl. Take a URL U that normalizeUrl maps to a different string N. Two failures follow.

In the first, addHistoryInfo has already stored a row under N. addOrUpdateHistoryInfo with U finds no row under U and inserts a second row with URL U and the real device id. The user now has two rows. In the second, addOrUpdateHistoryInfo runs first and stores a row under U. getSelectedDomainGuid queries under N and gets nothing back, so it returns null. updateSelectedDomainGuid checks under N, finds nothing and writes nothing, because it never inserts. The chosen domain is silently lost.

Normalizing in addOrUpdateHistoryInfo is the core of the fix, but on its own it is not enough. Devices that have already run the old code may hold rows keyed by the raw URL. If every path switched to N at once, those rows would stop matching, and the next addOrUpdateHistoryInfo would insert a fresh row under N beside the old one. That is exactly the duplicate I am trying to prevent.

So every mail-keyed path needs to find a row under either form. I want one private helper that takes the username, the raw URL and the normalized URL, and returns the URL under which a row actually exists. It checks the normalized form first, because that is the form all paths will write from now on. It falls back to the raw form only when the raw value is non-null and differs from the normalized one. When neither form has a row, it returns null. The helper fetches BaseDao.getInstance() into dao like every other data method, so the comment on the dao field stays true.

Updates then target whichever URL was found. When that is the raw one, the update also carries the normalized URL in its ContentValues, so the row is rewritten to the normalized form. Later lookups then hit it on the first check. A second small helper does this: it puts the URL column only when the normalized value is non-null and differs from the stored one. When the row was already normalized, the values are unchanged from today, and the update writes only DEVICE_ID or SELECTED_DOMAIN_GLOBAL_ID as before.

The URL only moves to the normalized form when no row already exists under that form, since the helper checks the normalized form first. This matters if the table enforces uniqueness on username and URL. The rewrite can never collide with an existing row.

One alternative is a one-off cleanup pass that rewrites every stored URL at database initialization. I do not take it. initializeDatabase only opens the database and hands it to BaseDao, and a bulk rewrite there means a statement the DAO may not offer. Healing rows as they are touched stays within the calls this class already makes. Another option is to leave addOrUpdateHistoryInfo raw and drop normalization everywhere. That would orphan every row addHistoryInfo has already stored under normalized values, so it is worse.

Here is how the paths come out. In addOrUpdateHistoryInfo, the URL is normalized under the label "DAO.addOrUpdateHistoryInfo" and resolved through the helper. An existing row is updated under its stored URL, and migrated if needed. A new row stores the normalized URL. updateSelectedDomainGuid now keeps the raw mail and the normalized mail apart instead of overwriting the parameter, because the helper needs both. Its log line still prints the normalized value, as it does today.

addHistoryInfo already normalizes. Its gap is the existence check: a legacy raw row gets a normalized twin inserted beside it. It now asks the helper and inserts only when neither form exists. An existing row is still left untouched, with only the debug line logged, as its comment promises. getSelectedDomainGuid resolves the stored URL first and queries under it. When nothing is found it returns null without querying. That matches today's result for an empty list.

Concretely, suppose a user has a legacy row stored under U. Today, getSelectedDomainGuid(user, U) queries under N and returns null. After the change, the helper finds no row under N, finds one under U, and the query runs under U and returns the stored guid. Now take addOrUpdateHistoryInfo with URL U when a row exists under N. Today it inserts a duplicate row with URL U. After the change, the helper returns N, and only DEVICE_ID is updated on that one row. Where normalizeUrl leaves a value unchanged, raw equals normalized, and the behaviour is identical to today.

Some edge cases need care. A null URL is passed to normalizeUrl just as it already is in the other paths. The fallback is skipped for a null raw value, so the null-safe comparison in the helper is enough. If normalizeUrl ever returned null for a non-null input, the migration helper refuses to write a null URL, and the row stays under its raw key. queryHistory and insertHistory keep taking whatever URL they are given. They are plain pass-throughs and public entry points, and normalizing inside them could normalize getSelectedDomainGuid's argument twice.

The class header claims "most lookups" normalize. After this change every mail-keyed path does, and older un-normalized rows are still matched, so I rewrite that sentence. The comments in updateSelectedDomainGuid and addHistoryInfo that describe the existence check also need to mention both forms.

A test should stub normalizeUrl so that U maps to a different N, then pin down several cases. First, addHistoryInfo followed by addOrUpdateHistoryInfo with U leaves one row, with the real device id. Second, addOrUpdateHistoryInfo on an empty table inserts a row whose URL is N. Third, with a pre-seeded row under U, updateSelectedDomainGuid updates it and rewrites its URL to N, after which getSelectedDomainGuid finds it on the normalized check. Fourth, with a pre-seeded row under U, addHistoryInfo inserts nothing. Finally, when U already equals N, only the original columns go into the update.

@@ -2,8 +2,10 @@
  * Tracks per-user history rows in the local database, keyed by a username and a mail or URL
  * string, and lends background and main-thread execution to other classes. Every data method
  * fetches BaseDao.getInstance() into the shared dao field and calls it; initializeDatabase opens
- * the database through DatabaseManager and passes it to that same BaseDao. Most lookups run the
- * mail through ConversationNavigator.normalizeUrl first so stored and queried values match.
+ * the database through DatabaseManager and passes it to that same BaseDao. Every lookup keyed by
+ * mail runs it through ConversationNavigator.normalizeUrl first so stored and queried values
+ * match; rows stored earlier under the mail exactly as given are still found, and an update moves
+ * them to the normalized form.
  * ScheduledMessageService uses executeInBackground and runOnMainThread to query off the main
  * thread and deliver results back on it.
  */
@@ -85,17 +87,21 @@
         values.put( HistoryColumns.SELECTED_DOMAIN_GLOBAL_ID.name(), selectedDomainGuid );
 
         dao = BaseDao.getInstance();
-        // The mail is normalized before the existence check and the update so it matches the form
-        // addHistoryInfo stores.
-        userMail = ConversationNavigator.normalizeUrl( "DAO.updateSelectedDomainGuid", userMail );
-        // When no row exists for this user and mail nothing is written; this method never inserts.
-        if( dao.hasHistoryEntry( userName, userMail ))
+        // The mail is normalized so the update matches the form addHistoryInfo stores. A row that
+        // was stored under the mail exactly as given is still found, and this update moves its URL
+        // to the normalized form.
+        String normalizedMail = ConversationNavigator.normalizeUrl( "DAO.updateSelectedDomainGuid", userMail );
+        String storedMail = findStoredHistoryUrl( userName, userMail, normalizedMail );
+        // When no row exists for this user under either form of the mail nothing is written; this
+        // method never inserts.
+        if( storedMail != null )
         {
             // Only the username's hashCode is logged, or "NULL" for a null name, so the line
             // identifies the entry without printing the name.
             String usernameHash = ( userName != null ? userName.hashCode() + "" : "NULL" );
-            Logger3.d( tag, null, "updateSelectedDomainGuid: updating user history in database: Username='...'[" + usernameHash + "].Url='" + userMail + "'. Selected Domain Guid='"+ selectedDomainGuid +"'");
-            dao.updateHistoryEntry( userName, userMail, values, historyId );
+            Logger3.d( tag, null, "updateSelectedDomainGuid: updating user history in database: Username='...'[" + usernameHash + "].Url='" + normalizedMail + "'. Selected Domain Guid='"+ selectedDomainGuid +"'");
+            putNormalizedUrl( values, storedMail, normalizedMail );
+            dao.updateHistoryEntry( userName, storedMail, values, historyId );
         }
     }
 
@@ -131,18 +137,22 @@
         values.put( HistoryColumns.DEVICE_ID.name(), history.getDeviceId() );
         dao = BaseDao.getInstance();
 
-        // Only DEVICE_ID goes into an update of an existing row; username and URL are added only
-        // on the insert path. The URL is used as given here, without normalizeUrl.
-        if( dao.hasHistoryEntry( history.getUsername(), history.getUrl() ))
+        // The URL is normalized like in addHistoryInfo, so both paths agree on one row per user and
+        // URL. Only DEVICE_ID goes into an update of an existing row, plus the normalized URL when
+        // the row was stored under the URL as given; username and URL are added on the insert path.
+        String url = ConversationNavigator.normalizeUrl( "DAO.addOrUpdateHistoryInfo", history.getUrl() );
+        String storedUrl = findStoredHistoryUrl( history.getUsername(), history.getUrl(), url );
+        if( storedUrl != null )
         {
             String usernameHash = ( history.getUsername() != null ? history.getUsername().hashCode() + "" : "NULL" );
-            Logger3.d( tag, null, "addOrUpdateHistoryInfo: updating user history in database: Username='...'[" + usernameHash + "].Url='" + history.getUrl() + "'. DeviceId=" + history.getDeviceId());
-            dao.updateHistoryEntry( history.getUsername(), history.getUrl(), values, historyId );
+            Logger3.d( tag, null, "addOrUpdateHistoryInfo: updating user history in database: Username='...'[" + usernameHash + "].Url='" + url + "'. DeviceId=" + history.getDeviceId());
+            putNormalizedUrl( values, storedUrl, url );
+            dao.updateHistoryEntry( history.getUsername(), storedUrl, values, historyId );
         }
         else
         {
             values.put( HistoryColumns.USERNAME.name(), history.getUsername() );
-            values.put( HistoryColumns.URL.name(), history.getUrl() );
+            values.put( HistoryColumns.URL.name(), url );
             insertHistory( values, historyId );
         }
     }
@@ -159,8 +169,9 @@
 
         dao = BaseDao.getInstance();
 
-        // An existing row is left unchanged; only a debug line is logged.
-        if( !dao.hasHistoryEntry( userName, email ))
+        // An existing row, stored under either the normalized mail or the mail as given, is left
+        // unchanged and no second row is inserted; only a debug line is logged.
+        if( findStoredHistoryUrl( userName, userMail, email ) == null )
         {
             insertHistory( values, localHistoryId );
         }
@@ -173,7 +184,14 @@
     /** The selected domain guid stored with this user and URL, or null when there is none. */
     public String getSelectedDomainGuid( String userName, String userMail )
     {
-        ArrayList<ContentValues> rows = queryHistory( userName, ConversationNavigator.normalizeUrl( "DAO.getSelectedDomainGuid", userMail ),
+        String normalizedMail = ConversationNavigator.normalizeUrl( "DAO.getSelectedDomainGuid", userMail );
+        // The row may still be stored under the mail as given; it is read under whichever form it has.
+        String storedMail = findStoredHistoryUrl( userName, userMail, normalizedMail );
+        if( storedMail == null )
+        {
+            return null;
+        }
+        ArrayList<ContentValues> rows = queryHistory( userName, storedMail,
                 new String[]{ HistoryColumns.SELECTED_DOMAIN_GLOBAL_ID.name() } );
         // Only the first row's value is read; a null or empty result list gives null.
         return rows == null || rows.isEmpty() ? null : rows.get( 0 ).getAsString( HistoryColumns.SELECTED_DOMAIN_GLOBAL_ID.name() );
@@ -204,6 +222,38 @@
         dao.insertHistory( historyId, values );
     }
 
+    /**
+     * The URL under which a history row for this user is stored: the normalized form when such a
+     * row exists, otherwise the URL exactly as given when a row was stored under it without
+     * normalization, or null when neither form has a row.
+     */
+    private String findStoredHistoryUrl( String userName, String rawUrl, String normalizedUrl )
+    {
+        dao = BaseDao.getInstance();
+
+        if( dao.hasHistoryEntry( userName, normalizedUrl ))
+        {
+            return normalizedUrl;
+        }
+        if( rawUrl != null && !rawUrl.equals( normalizedUrl ) && dao.hasHistoryEntry( userName, rawUrl ))
+        {
+            return rawUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the normalized URL to the update values when the row was found under a different,
+     * un-normalized URL, so normalized lookups find the row after the update.
+     */
+    private void putNormalizedUrl( ContentValues values, String storedUrl, String normalizedUrl )
+    {
+        if( normalizedUrl != null && !normalizedUrl.equals( storedUrl ))
+        {
+            values.put( HistoryColumns.URL.name(), normalizedUrl );
+        }
+    }
+
     public ArrayList<ContentValues> queryHistory( String username, String userEmail, String[] columns )
     {
         dao = BaseDao.getInstance();
